The check for whether a member is acceptable in a solid color fill repeats the same test and return for each of six color kinds, so the accepted set is hard to read and easy to get wrong when edited. State that set once and apply the test once, with the same answers for every member.

isValidateMember is six consecutive if blocks that differ only in the class literal. Each asks isInstance(member) and returns true, and a final return false catches everything else. The only information in those eighteen lines is the set of six classes. The rest is repeated control flow, and a reader has to compare every block to be sure none of them does something different.

I want the six classes held together as data, in a private static array next to serialVersionUID, with a single loop asking each one isInstance(member). Joining six calls with || would also be shorter, but it would still repeat the call and the argument six times. The array leaves one test and one plain list. I keep isInstance rather than comparing getClass(), because the comment above the method promises that subclasses also pass, and an exact class comparison would break that. The public signature stays as it is, so callers have nothing to adapt.

For a CT_HslColor, the present code fails the first two tests and returns true at the third; the loop does the same at the third array entry. For null, isInstance is false for all six classes, so the present code falls through to return false, and the loop finishes and reaches that same return. The order of the classes cannot affect the answer, since every match gives true, but I keep the present order so the two versions are easy to compare.

The array is static, so it adds nothing to instances or to their serialized form, and serialVersionUID remains -1L. The code that assigns the color fields probably distinguishes the same kinds, but it needs a different target for each, so a plain list of classes would not replace it and I leave it alone. A test should pin true for one instance of each of the six classes, true for a subclass where one can be made, and false for null and for some other OfficeElement.

@@ -23,6 +23,10 @@
 public class CT_SolidColorFillProperties extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	private static final Class<?>[] COLOR_KINDS = {
+		CT_ScRgbColor.class, CT_SRgbColor.class, CT_HslColor.class,
+		CT_SystemColor.class, CT_SchemeColor.class, CT_PresetColor.class
+	};
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
 	public CT_HslColor hslClr;
@@ -63,23 +67,10 @@
 	 * isInstance so subclasses also pass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		if (CT_ScRgbColor.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_SRgbColor.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_HslColor.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_SystemColor.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_SchemeColor.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_PresetColor.class.isInstance(member)) {
-			return true;
+		for (Class<?> kind : COLOR_KINDS) {
+			if (kind.isInstance(member)) {
+				return true;
+			}
 		}
 		return false;
 	}
